The search wrapper hands results to the article search page through its two data calls, one that replaces the list and one that appends a further page. Both only work once the page's view has been created. Before that, the results list does not exist yet, and any results delivered that early crash the page instead of being shown. The page should accept results at any time after it is constructed and show them once its list is ready, in the order they arrived, so a search that finishes quickly still displays correctly.

Today the fragment builds its `NSSearchArticleAdapter` inside `initView`, and `initView` is called from `onCreateView`. The field comment says so: the adapter stays null until `initView` runs. The header comment says both data methods need that adapter. `initData` calls `mSearchArticleAdapter.setData(articleList, keyWord)` and `addData` calls `mSearchArticleAdapter.addData(articleList)`, each with no condition. A call that arrives before the view exists therefore throws a NullPointerException on the null field.

This can happen in practice. The wrapper constructs the fragment with `new NSSearchArticleFragment()` and then calls `initData(null, "")`, `initData(articleInfoList, ...)` and `addData(articleInfoList)` on it as searches complete. Whether the fragment's view exists at that moment depends on fragment-transaction timing, which the caller does not control well. So the page should accept data from construction onward.

My approach is to remember whatever arrives before the adapter exists and replay it at the end of `initView`. I keep two things. The first is whether an `initData` call is pending, with its list and keyword. The second is an ordered list of the pages passed to `addData`. Replay calls `setData` first if an init is pending, then `addData` for each stored page in order, and then clears everything.

I replay the same calls rather than merging everything into one list. Merging would mean guessing how the adapter treats a null list or a null keyword, and whether `setData` followed by `addData` differs from a single `setData` with a combined list. Replaying exactly what the caller asked for leaves those semantics with the adapter. That also covers the `initData(null, "")` reset the wrapper already makes. I store list references rather than copies, because the adapter receives the caller's reference today as well.

Order matters. A pending `initData` replaces everything shown, so it also drops any pages appended before it, just as it would on a live adapter. `initData` clears the stored additions, and pages appended after it accumulate behind it. If only `addData` calls arrive early, nothing calls `setData` on replay and the pages are simply appended to the fresh, empty adapter. That matches what the live path would have done.

Two examples. First, `initData` with a three-item list and keyword "tea" arrives before `onCreateView`. Today this throws immediately. With the change it is stored, and when `initView` runs the adapter gets `setData` with those three items and "tea". Second, that same call is followed by `addData` with two items, still before the view. Today the first call already crashes. Now the replay gives the adapter `setData` with the three items, then `addData` with the two, so five items are shown in arrival order. If `initData(null, "")` came after the two-item `addData` but before the view, the stored page would be discarded and only the reset replayed.

Once `initView` has run, the adapter is non-null and both methods behave exactly as today. The callers that compile now still compile and get the same result. The only visible difference is that early calls no longer throw. One consequence stays unchanged: `initView` creates a fresh adapter each time the view is built, and nothing here restores results into a recreated view. That is a separate concern.

The field comment and the header comment both describe the crash, so I update them to describe buffering. The replay needs a new `java.util.ArrayList` import for the pending-pages list. A test should check three things. First, `initData` then `addData` before view creation yields `setData` then `addData` on the new adapter with the same arguments. Second, a later `initData` before creation discards earlier stored pages. Third, after creation the calls go straight through with nothing replayed twice.

@@ -3,7 +3,8 @@
  * tapped. A tap goes from the adapter's listener into a Message, which handleMessage turns into an
  * article-detail HTTP request. The reply returns under Command_ARTICLE_DETAIL; on success it is
  * posted as a sticky EventBus event, and the router opens the detail activity. initData replaces
- * the results and addData appends more, and both need the adapter that onCreateView creates.
+ * the results and addData appends more; calls made before onCreateView creates the adapter are
+ * kept and applied, in the same order, once it exists.
  */
 package com.obvivex.tordara.moments.fragment;
 
@@ -38,6 +39,7 @@
 import com.obvivex.tordara.moments.adapter.NSSearchArticleAdapter;
 import com.obvivex.tordara.moments.model.NSArticleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +54,19 @@
     @BindView(R2.id.articles_view)
     RecyclerView mArticleListView;
     /**
-     * Null until initView runs, so initData or addData before onCreateView fails.
+     * Created in initView. Results passed in before that are kept below and applied once it exists.
      */
     private NSSearchArticleAdapter mSearchArticleAdapter;
+    /**
+     * Whether initData was called before the adapter existed, with the arguments it got.
+     */
+    private boolean mHasPendingInitData;
+    private List<NSArticleInfo> mPendingArticleList;
+    private String mPendingKeyWord;
+    /**
+     * Pages passed to addData before the adapter existed, in call order.
+     */
+    private final List<List<NSArticleInfo>> mPendingAddedLists = new ArrayList<>();
 
     private NSSearchArticleAdapter.OnItemClickListener mOnItemClickListener = new NSSearchArticleAdapter.OnItemClickListener() {
         @Override
@@ -106,14 +118,42 @@
                 return false;
             }
         });
+        applyPendingData();
+    }
+
+    private void applyPendingData() {
+        // Replays results that arrived before the adapter existed, in the order they came.
+        if (mHasPendingInitData) {
+            mSearchArticleAdapter.setData(mPendingArticleList, mPendingKeyWord);
+        }
+        for (List<NSArticleInfo> articleList : mPendingAddedLists) {
+            mSearchArticleAdapter.addData(articleList);
+        }
+        mHasPendingInitData = false;
+        mPendingArticleList = null;
+        mPendingKeyWord = null;
+        mPendingAddedLists.clear();
     }
 
     public void initData(List<NSArticleInfo> articleList, String keyWord) {
+        if (mSearchArticleAdapter == null) {
+            // Kept until initView creates the adapter; a newer search replaces earlier pages.
+            mHasPendingInitData = true;
+            mPendingArticleList = articleList;
+            mPendingKeyWord = keyWord;
+            mPendingAddedLists.clear();
+            return;
+        }
         // Replaces the shown results and passes the keyword along to the adapter.
         mSearchArticleAdapter.setData(articleList, keyWord);
     }
 
     public void addData(List<NSArticleInfo> articleList) {
+        if (mSearchArticleAdapter == null) {
+            // Kept until initView creates the adapter, then appended after any pending results.
+            mPendingAddedLists.add(articleList);
+            return;
+        }
         // Appends to the current results instead of replacing them, so a further page adds to what
         // is already shown.
         mSearchArticleAdapter.addData(articleList);
